The account-info binding classes can only be built from a view that already exists. A caller that starts from a LayoutInflater has to know which layout belongs to which class, and nothing checks the pairing until the views are looked up. Each class should offer inflate, in the forms view binding normally generates: one taking just the inflater, and one taking inflater, parent and attachToRoot. The password requirements layout is a merge, so its inflate should require a parent and always attach to it. In all other cases root must be the layout's own root. Existing bind calls must keep working unchanged.

The header comment says these classes have the shape view binding generates, and then admits the gap: none of them inflate, so callers inflate the layout themselves and pass in its root. Each companion object has exactly one function, bind, which passes the view to the private constructor. A developer who knows generated bindings expects inflate next to bind and does not find it here.

The cost is more than one additional call. A caller with only a LayoutInflater has to write the layout resource in one place and the binding class in another, and the compiler cannot relate the two. If the root of the change-password layout goes to AxsAccountInfoFragmentBinding.bind, the code compiles, because bind accepts any View. The mistake appears only at run time, when the lookups under that view do not find what the class expects. The class is the natural owner of its layout resource, so I want the pairing written once, there.

The existing callers are fragments that override a bind(view: View) hook and delegate to these functions, and two of them also bind an include from binding.root. They already have a view by the time they need a binding, so bind has to keep its name, parameter and result. I therefore leave all six bind functions as they are and let inflate finish by calling bind. That keeps one route into each private constructor, whichever function the caller starts from.

For the five layouts I treat as having a root of their own, I provide two overloads. The one with three parameters does the work, and the one with a single parameter calls it with null and false. I prefer two real overloads to default arguments because default arguments would also permit an inflater-and-parent call that leaves out attachToRoot, and generated bindings have no such form for an ordinary layout. Forgetting that flag is a common source of views attached twice or not at all, so I want it stated whenever a parent is passed.

The detail that matters most is how attachToRoot is handled. The short version would pass the flag straight to LayoutInflater.inflate and bind whatever comes back. That is wrong when the flag is true and a parent is given, because the platform then returns the parent and not the inflated layout. The binding would report the parent as its root, and its lookups would search everything else in that parent as well. So I always inflate with false, which returns the layout's own root, and call addView on the parent myself when the caller asked for attachment.

Passing the parent even when the result is not attached at once is deliberate. With a non-null parent and false, LayoutInflater has the parent generate layout params from the XML attributes and sets them on the new root. The later addView then uses those params, so the width, height and margins declared on the root survive. If I inflated with null and attached afterwards, the root would have no params and the parent would substitute its defaults.

Take a FrameLayout that already holds one child, and AxsAccountInfoFragmentBinding. Today the caller writes inflater.inflate(R.layout.axs_account_info_fragment, frame, true) and passes the result to bind. That result is the frame, so root is the frame. With the new function, inflate(inflater, frame, true) leaves the frame with two children, and root is the second child. With false in place of true, the frame keeps its one child, and root is the detached layout with params suited to the frame.

The inputs null and true need a decision. LayoutInflater itself does not attach anything when the root it is given is null, and I follow that: parent?.addView(root) does nothing, and the caller gets a detached but fully bound layout. Throwing would be stricter, but it would make this function disagree with the platform call it stands for. The comment on the first class says that a null parent attaches nothing, so the behaviour is stated and not left to be discovered.

The password requirements include is the exception, because its layout is a merge. A merge has no root view of its own, and LayoutInflater throws an InflateException if it is asked to inflate one without a parent or without attaching. Offering the same two overloads there would mean one that always throws and another that throws unless it is given both a parent and true. Its inflate therefore takes a non-null ViewGroup and no flag, inflates with true, and binds the parent. This is also the form view binding generates for a merge layout.

For example, if requirements is an empty LinearLayout, AxsAuthPasswordRequirementsIncludeBinding.inflate(inflater, requirements) fills it with the requirement rows and returns a binding whose root is requirements. Calling bind on the same empty LinearLayout today finds no rows at all, since nothing has put them there. One limit follows from binding the parent: inflating twice into the same parent probably gives a second binding that refers to the first set of rows, because findViewById returns the first match. That is already how bind behaves on such a parent, so I leave it alone.

The name include is the one layout I want to confirm. I treat it as having an ordinary root, so it gets the same two overloads as the fragments. If its XML turns out to start with a merge tag, it needs the form with a mandatory parent. The layout resource names should be checked against the resource directory too, although a wrong name would fail at compile time and not in a user's hands.

I considered one shared private helper that takes a layout id and returns the root. It would remove three repeated statements per class, but each companion object would then depend on something outside its class, whereas generated bindings are self-contained. The repeated part is short and contains no decision that is likely to change, so I accept the repetition. I do write the return types of inflate explicitly, since one overload calls another of the same name and an inferred type there is needlessly fragile.

The header comment has to change as well. It currently states that bind is the only way to build a binding and that callers do the inflating, and both statements become false. The new wording names the two sources, a view the caller already has and inflate, and says that inflate ends in bind. The statement that getRoot returns the view given to bind stays true, including for the merge, where that view is the parent. LayoutInflater and ViewGroup are the only new imports.

Tests need real resources, so they are probably instrumented or run on a simulated framework. For one ordinary layout they should pin down that the single-parameter form gives a root with no parent, that false leaves the given parent's child count unchanged while root.layoutParams is set, and that true raises the count by one with root being the added child and not the parent. A null parent with true should return a detached root. For the merge, root should be the very parent passed in. Calling inflate once on each class also proves that every class is paired with the right layout.

@@ -1,13 +1,15 @@
 /*
  * Holds typed views for the account-info layouts, one class per layout, in the shape view binding
  * generates. Each class looks up its views under the root given to bind, once, as its properties
- * initialize, and getRoot returns that same view. Every constructor is private, so bind is the
- * only way to build one. None of these classes inflate, so callers inflate the layout themselves
- * and pass in its root.
+ * initialize, and getRoot returns that same view. Every constructor is private, so a binding comes
+ * either from bind, for a view the caller already has, or from inflate, which inflates the layout
+ * of its class first and then calls bind.
  */
 package com.belrelia.sdk.ui.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.EditText
@@ -56,6 +58,25 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsAccountInfoFragmentBinding(view)
+
+        /** Inflates axs_account_info_fragment without a parent and binds it. */
+        @JvmStatic fun inflate(inflater: LayoutInflater): AxsAccountInfoFragmentBinding =
+            inflate(inflater, null, false)
+
+        /**
+         * The parent supplies the root's layout params, and gets the root as a child only if
+         * attachToRoot is true; a null parent attaches nothing. LayoutInflater returns the parent
+         * when it attaches, so the root is added here instead and getRoot stays the layout's own.
+         */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean
+        ): AxsAccountInfoFragmentBinding {
+            val root = inflater.inflate(R.layout.axs_account_info_fragment, parent, false)
+            if (attachToRoot) parent?.addView(root)
+            return bind(root)
+        }
     }
 }
 
@@ -71,6 +92,21 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsAccountInfoNameIncludeBinding(view)
+
+        /** Inflates axs_account_info_name_include without a parent and binds it. */
+        @JvmStatic fun inflate(inflater: LayoutInflater): AxsAccountInfoNameIncludeBinding =
+            inflate(inflater, null, false)
+
+        /** Adds the root to parent only if attachToRoot is true; getRoot is never the parent. */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean
+        ): AxsAccountInfoNameIncludeBinding {
+            val root = inflater.inflate(R.layout.axs_account_info_name_include, parent, false)
+            if (attachToRoot) parent?.addView(root)
+            return bind(root)
+        }
     }
 }
 
@@ -93,6 +129,21 @@
          * bind has returned.
          */
         @JvmStatic fun bind(view: View) = AxsAccountInfoChangePasswordFragmentBinding(view)
+
+        /** Inflates axs_account_info_change_password_fragment without a parent and binds it. */
+        @JvmStatic fun inflate(inflater: LayoutInflater): AxsAccountInfoChangePasswordFragmentBinding =
+            inflate(inflater, null, false)
+
+        /** Adds the root to parent only if attachToRoot is true; getRoot is never the parent. */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean
+        ): AxsAccountInfoChangePasswordFragmentBinding {
+            val root = inflater.inflate(R.layout.axs_account_info_change_password_fragment, parent, false)
+            if (attachToRoot) parent?.addView(root)
+            return bind(root)
+        }
     }
 }
 
@@ -112,6 +163,21 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsAccountInfoCreatePasswordFragmentBinding(view)
+
+        /** Inflates axs_account_info_create_password_fragment without a parent and binds it. */
+        @JvmStatic fun inflate(inflater: LayoutInflater): AxsAccountInfoCreatePasswordFragmentBinding =
+            inflate(inflater, null, false)
+
+        /** Adds the root to parent only if attachToRoot is true; getRoot is never the parent. */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean
+        ): AxsAccountInfoCreatePasswordFragmentBinding {
+            val root = inflater.inflate(R.layout.axs_account_info_create_password_fragment, parent, false)
+            if (attachToRoot) parent?.addView(root)
+            return bind(root)
+        }
     }
 }
 
@@ -129,6 +195,19 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsAuthPasswordRequirementsIncludeBinding(view)
+
+        /**
+         * Inflates axs_auth_password_requirements_include into parent and binds it there. A merge
+         * has no root of its own, so parent is required, the views are always attached to it, and
+         * getRoot returns parent.
+         */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): AxsAuthPasswordRequirementsIncludeBinding {
+            inflater.inflate(R.layout.axs_auth_password_requirements_include, parent, true)
+            return bind(parent)
+        }
     }
 }
 
@@ -149,5 +228,20 @@
          * binding per inflated view.
          */
         @JvmStatic fun bind(view: View) = AxsAccountPhoneCodeVerificationFragmentBinding(view)
-    }
-}
+
+        /** Inflates axs_account_phone_code_verification_fragment without a parent and binds it. */
+        @JvmStatic fun inflate(inflater: LayoutInflater): AxsAccountPhoneCodeVerificationFragmentBinding =
+            inflate(inflater, null, false)
+
+        /** Adds the root to parent only if attachToRoot is true; getRoot is never the parent. */
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean
+        ): AxsAccountPhoneCodeVerificationFragmentBinding {
+            val root = inflater.inflate(R.layout.axs_account_phone_code_verification_fragment, parent, false)
+            if (attachToRoot) parent?.addView(root)
+            return bind(root)
+        }
+    }
+}
